Saving the tap count repeats the same block seven times, once per counter mode. Each block differs only in the preference key it updates, and each repeats the SumOfAll write and the commit. Any change to how a save works has to be made seven times, and a slip in one copy would corrupt one mode's totals quietly. The mode-to-key mapping is also buried in a comment. The save logic should exist once, and the mapping should be stated in one plain place. The stored keys, totals and the behaviour for an unknown mode must stay exactly as they are.

Today saveData gets an editor, fetches the "MyPrefs" preferences a second time, and reads SumOfAll into tValue. It then switches on flag across cases 1 to 7. Every case does three things. It puts the old value of its own key plus index. It puts tValue plus index under SumOfAll. It calls commit. The keys are younis, nabi, names, qadr, Azkari, c5 and power, in mode order, and apart from the case labels the only record of that order is a comment above the switch. When flag is 0, no case matches and nothing is written.

The weakness is plain duplication. Twenty-eight statements in saveData carry one idea, and the only piece of information that varies is a string. The indentation even drifts between the first five cases and the last two. If the save rule ever changed, seven copies would have to change together. The case labels are also the only thing tying a mode number to its key, so the mapping is easy to misread.

I want the mapping to live in one constant: a private static array of the seven key names, in mode order. Mode n uses element n - 1. Then saveData needs one guarded block. It checks that flag lies between 1 and the array length, picks the key, and does the single put, the SumOfAll put and the commit. The keys themselves must stay character for character the same. They are stored on the device, and MainActivity probably reads them to show the per-mode totals. I say so in the constant's comment so nobody tidies the names later.

I considered keeping the switch and pulling only the three statements into a helper that takes the key. That still leaves seven case labels whose only job is to choose a string, so an array indexed by mode is the more direct expression of the data. A map from Integer to String would also work, but the modes are a dense range starting at 1, so an array with a bounds check is simpler. The check is also the same test that decides whether anything is saved at all.

The repeated getSharedPreferences call can go as well. The field is assigned from the same name and mode in onCreate. The existing comment already admits that both handles refer to the same store, and getSharedPreferences hands back the same object for the same name. The editor can be made inside the guarded block, since nothing outside it uses the editor. SumOfAll is then read right where it is written, so tValue is no longer needed. That is still one read per save, as before.

The unchanged parts matter. The try block still wraps the save. After the save comes the index reset, then the level check with its dialog and toast. The interstitial show below the try is untouched. For flag 0 the new guard is false, so nothing is written, and index is still reset and the level is still checked, exactly as with the switch that matched no case. The comment on the flag field says saveData "matches no case", which will no longer be literally true, so I reword it to say that no key is found for that mode.

Two examples with the new lines. Flag 1 with younis at 10, SumOfAll at 50 and index 5 gives key younis. Younis becomes 15, SumOfAll becomes 55, and commit runs. That is the same result as the old case 1, which the comment already used as its example. Flag 6 with c5 at 0, SumOfAll at 55 and index 3 gives MODE_KEYS[5], which is c5. So c5 becomes 3 and SumOfAll becomes 58, matching the old case 6. With flag 0 the old switch wrote nothing and the new guard writes nothing.

Edge cases follow from the bounds. Flag 7 is the last element, so the upper bound has to be inclusive of MODE_KEYS.length. Flag 8 cannot occur, because onCreate only assigns 1 to 7. It would fall outside the guard anyway, just as it would have fallen outside the switch. A negative flag is also excluded by the lower bound. Index 0 after a save still writes unchanged totals and commits, which is what the old cases did.

I also point the mode list at the top of the class to the new constant. Anyone adding an eighth mode should then see that the labels in onCreate and the key in the array both need an entry. The onCreate switch stays as it is, because it sets different label strings per mode and is not the duplication at issue here.

A test should pin the stored values. For each flag from 1 to 7, it should seed the preferences, set index, call saveData, and assert both the mode key and SumOfAll. It should also show that flag 0 leaves every key untouched. The existing back-key test that drives onKeyDown already goes through saveData and should behave the same.

@@ -52,7 +52,7 @@
 	String[] sent;
 	/**
 	 * flag holds the mode copied from the extra. It stays 0 when there are no extras or the value
-	 * is outside 1 to 7, and then saveData matches no case and stores nothing. index counts taps
+	 * is outside 1 to 7, and then saveData finds no key for it and stores nothing. index counts taps
 	 * since the last save. c is the next position in sent for mode 3.
 	 */
 	int flag,index,c;
@@ -69,6 +69,14 @@
 	  * Every read and write of the counters uses this one preferences file.
 	  */
 	 public static final String MyPREFERENCES = "MyPrefs";
+
+	 /**
+	  * Preference key of each mode's own total, in mode order: MODE_KEYS[0] is mode 1 and
+	  * MODE_KEYS[6] is mode 7. These names are stored on the device and must not change.
+	  */
+	 private static final String[] MODE_KEYS = {
+			 "younis", "nabi", "names", "qadr", "Azkari", "c5", "power"
+	 };
 	 SharedPreferences sharedpreferences;
 
 	/*
@@ -79,6 +87,7 @@
 	 *  flag = 5 ... my Zeker
 	 *  flag = 6 ... random sentences
 	 *  flag = 7 ... power
+	 *  Each mode's total is stored under MODE_KEYS[flag - 1].
 	 * */
 
 	@Override
@@ -334,73 +343,17 @@
 	public void saveData(){
 		try{
 
-			SharedPreferences.Editor editor = sharedpreferences.edit();
-			// The preferences are fetched again after the editor is made; both use the same name
-			// and so refer to the same store.
-			sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-			// The running total is read once and each case writes tValue + index. Example: younis
-			// 10, SumOfAll 50, index 5 gives younis 15 and SumOfAll 55.
-			int tValue = sharedpreferences.getInt("SumOfAll", 0);
-
-			// Keys by mode: 1 younis, 2 nabi, 3 names, 4 qadr, 5 Azkari, 6 c5, 7 power. commit
-			// writes synchronously before the level check below.
-			switch (flag) {
-			case 1:
+			// A mode from 1 to 7 adds index to its own key from MODE_KEYS and to SumOfAll. Example:
+			// younis 10, SumOfAll 50, index 5 gives younis 15 and SumOfAll 55. Any other flag
+			// stores nothing. commit writes synchronously before the level check below.
+			if (flag >= 1 && flag <= MODE_KEYS.length) {
+				String key = MODE_KEYS[flag - 1];
+				SharedPreferences.Editor editor = sharedpreferences.edit();
 				//saved data
-		 		editor.putInt("younis", sharedpreferences.getInt("younis", 0)+index);
-		 		//sum
-		 		editor.putInt("SumOfAll", tValue+index);
-		 		editor.commit();
-		 		break;
-		 		
-			case 2:
-				//saved data
-		 		editor.putInt("nabi", sharedpreferences.getInt("nabi", 0)+index);
-		 		//sum
-		 		editor.putInt("SumOfAll", tValue+index);
-		 		editor.commit();
-		 		break;
-		 		
-
-			case 3:
-				//saved data
-		 		editor.putInt("names", sharedpreferences.getInt("names", 0)+index);
-		 		//sum
-		 		editor.putInt("SumOfAll",tValue+index);
-		 		editor.commit();
-		 		break;
-		 		
-			case 4:
-				//saved data
-		 		editor.putInt("qadr", sharedpreferences.getInt("qadr", 0)+index);
-		 	 	//sum
-		 		editor.putInt("SumOfAll", tValue+index);
-		 		editor.commit();
-		 		break;
-		 		
-			case 5:
-				//saved data
-		 		editor.putInt("Azkari", sharedpreferences.getInt("Azkari", 0)+index);
-		 		//sum
-		 		editor.putInt("SumOfAll", tValue+index);
-		 		editor.commit();
-		 		break;
-
-				case 6:
-						//saved data
-						editor.putInt("c5", sharedpreferences.getInt("c5", 0)+index);
-						//sum
-						editor.putInt("SumOfAll", tValue+index);
-						editor.commit();
-						break;
-
-				case 7:
-						//saved data
-						editor.putInt("power", sharedpreferences.getInt("power", 0)+index);
-						//sum
-						editor.putInt("SumOfAll", tValue+index);
-						editor.commit();
-						break;
+				editor.putInt(key, sharedpreferences.getInt(key, 0)+index);
+				//sum
+				editor.putInt("SumOfAll", sharedpreferences.getInt("SumOfAll", 0)+index);
+				editor.commit();
 			}
 			// Stored now, so a later save adds only new taps.
 			index = 0;
